The image cache treats any path that exists as a cached image. An empty file left behind by an interrupted download, or a directory with the same name, makes isImageExists report true. The setImageFromFile overloads then try to decode it and quietly fail, so the image never appears. A blank or null URL is also hashed like a real one, so every such URL shares one cache name. Blank URLs and unusable cache entries should count as "no cached image", so the picture can be fetched again instead of getting stuck.

Today the existence check is one line: it builds the cache path from the directory and the MD5 of the URL, then asks File.exists(). That answers true for anything at that path. A zero-length file counts, and so does a directory. Both setImageFromFile overloads build the same path and hand it straight to BitmapAction.getBitmapFromFile. They set the bitmap only if one comes back, and otherwise return false.

The weak spot is that "exists" and "holds an image" are treated as the same thing. The caching thread checks isImageExists and, on true, calls setImageFromFile with the same directory and URL. If the file at that path is empty, the check says yes, the decode gives null, and the view stays blank. A fetch is probably never started, because the cache has already claimed the image is there. The entry is stuck until something else removes the file.

Take an empty file at the cache path for some URL. Under the present lines, isImageExists returns true, and setImageFromFile returns false after a pointless decode attempt. Under the new lines, isImageExists returns false, because the entry must be a regular file with a length above zero. setImageFromFile also returns false, but it does not call BitmapAction at all. A file with real content passes both checks and behaves exactly as before.

The URL side has a similar gap. getImageFileName hashes whatever string it is given. An empty URL and a URL of only spaces each map to one fixed name. Every blank URL from every caller would share that cache entry, which can never be a meaningful image. For a null URL, whatever MD5.getMD5 does with it, the result cannot name a real picture. So an URL that is null, or empty after trim(), should mean "no cached image" before any path is built.

I put these two rules into two small private helpers next to getImageFileName, so the check and both overloads agree on them. isUsableUrl tests for a non-null, non-blank string. isUsableImageFile makes a File from the name and requires isFile() and length()>0. They are private because they are rules of this class, not a new API. getImageFileName itself stays as it is, because the caching thread uses it to decide where to write. Changing how it hashes or rejects input would move or break the stored cache layout.

In isImageExists, a blank URL now returns false before any hashing. Otherwise the built path goes through the usable-file check instead of exists(). The signature does not change, so callers that pass real URLs with real cached files still get true.

In both setImageFromFile overloads, I return the existing false result early in three cases: the ImageView is null, the URL is blank, or the cache file fails the usable-file check. The null view today leads to a decode followed by a NullPointerException that is caught and logged. The result is the same false, but only after a full bitmap decode and a log entry for what is really invalid input. Checking first avoids both. The early return reuses the local rs, which is still false at that point, so the "returns true only when a bitmap was set" contract in the comment holds. I extend that comment to list the new false cases. The no-width overload's comment, "same as the overload above", stays accurate because both get the same guards.

I considered a different route: on a failed decode, delete the cache file so the next check fails and triggers a fresh download. The code suggests it, because the failure point is right there. I reject it. getBitmapFromFile can probably return null for reasons other than a broken file, such as a decode under memory pressure, or a width limit it cannot meet. Deleting a good file in those cases would throw away valid cache. Treating only empty files and directories as unusable is narrow and cannot misjudge a file with content. A truncated but non-empty file still reaches the decoder as before. That case is left to BitmapAction, which already returns null for what it cannot read.

setBitmap needs no change for this. It already ignores a null view, null bytes, and bytes that fail to decode. A zero-length array decodes to null and falls into that last case.

Callers keep compiling and keep getting the same answers for well-formed input. The caching thread's calls, isImageExists then setImageFromFile with the same directory and URL, still pair up. They now agree that an empty cache file is missing. Its getImageFileName call for writing is untouched. The one visible difference is the one asked for: isImageExists can now return false where it used to return true, but only for blank URLs, directories and empty files. The header comment gains a sentence stating this, so the class description matches the behaviour.

A test should use a temporary directory and pin down four things. An empty file at the MD5 path makes isImageExists false. A directory created at that path also makes it false. A file with some bytes makes it true. A URL of "" or "   " gives false whatever is on disk. For setImageFromFile, both overloads should return false for a null view, for a blank URL, and for an empty cache file, and should still return true for a decodable image file.

@@ -2,6 +2,8 @@
  * Maps an image URL to a cache file path and loads that file, or raw bytes, into an ImageView. The
  * file name is the MD5 of the URL inside the given directory. That way isImageExists and both
  * setImageFromFile overloads find the same file that AsyncThreadGetImage writes.
+ * A blank URL, or a cache path that is missing, a directory or an empty file, counts as no
+ * cached image: isImageExists reports false and setImageFromFile leaves the view alone.
  */
 package com.telvefen.os.async;
 
@@ -21,6 +23,26 @@
 	public static String getImageFileName(String strDir,String strURL)
 	{
 		return PathGlobal.addSeparator(strDir)+MD5.getMD5(strURL);
+	}
+
+	/**
+	 * A URL with nothing but white space in it names no image, and all such URLs would share one
+	 * cache file, so they are never looked up.
+	 */
+	private static boolean isUsableUrl(String strURL)
+	{
+		return strURL!=null&&strURL.trim().length()>0;
+	}
+
+	/**
+	 * A cache entry is only usable when it is a regular file with some content. A directory of the
+	 * same name or an empty file left by an interrupted download cannot hold an image.
+	 */
+	private static boolean isUsableImageFile(String fileName)
+	{
+		File file =new File(fileName);
+
+		return file.isFile()&&file.length()>0;
 	}
 
     /**
@@ -47,21 +69,41 @@
 		}
     }
     
+	/**
+	 * Reports false for a blank URL and for a cache path that is a directory or an empty file, so
+	 * such an entry is treated like a missing one.
+	 */
 	public static boolean isImageExists(String strDir,String strURL)
 	{
-		return new File(UrlToImageFile.getImageFileName(strDir, strURL)).exists();
+		if(!isUsableUrl(strURL))
+		{
+			return false;
+		}
+
+		return isUsableImageFile(UrlToImageFile.getImageFileName(strDir, strURL));
 	}
 
 	/**
 	 * Passes iMaxWidth to BitmapAction for the decode; returns true only when a bitmap was
-	 * obtained and set on the view.
+	 * obtained and set on the view. Returns false without decoding when there is no view, the URL
+	 * is blank or the cache file is a directory or empty.
 	 */
 	public static boolean setImageFromFile(ImageView iv,String strDir,String strURL,int iMaxWidth)
 	{
 		boolean rs =false;
         
+		if(iv==null||!isUsableUrl(strURL))
+		{
+			return rs;
+		}
+
 		String fileName=UrlToImageFile.getImageFileName(strDir, strURL);
         
+		if(!isUsableImageFile(fileName))
+		{
+			return rs;
+		}
+
 		Bitmap bm =BitmapAction.getBitmapFromFile(fileName,iMaxWidth);
         
         if (bm !=null)
@@ -87,8 +129,18 @@
 	{
 		boolean rs =false;
         
+		if(iv==null||!isUsableUrl(strURL))
+		{
+			return rs;
+		}
+
 		String fileName=UrlToImageFile.getImageFileName(strDir, strURL);
         
+		if(!isUsableImageFile(fileName))
+		{
+			return rs;
+		}
+
 		Bitmap bm =BitmapAction.getBitmapFromFile(fileName);
         
         if (bm !=null)
